Tapping an email link inside the in-app web page does nothing today. The link is silently swallowed, so the user gets no mail composer and no feedback. Phone and SMS links already open the matching app, or show a toast when no app can handle them. Email links should behave the same way: open the device's mail composer with the address from the link, or show the same toast when no mail app is available.

The link dispatch in shouldOverrideUrlLoading first checks the lowercased URL against a fixed list of prefixes: http, https, ftp, file, tel, sms, wtai://wp/mc, renrenaction and renreninvited. Only URLs that pass this gate reach the per-scheme branches. Anything else falls into the else branch, which logs "don't support this url" and returns true. That return keeps the WebView from loading the link, and nothing else happens. A mailto: link therefore never reaches the WebView and never reaches an intent. For a URL like "mailto:help@example.org" the user taps, a log line is written, and the page just sits there.

The tel: and sms: branches already show what this should look like. They build a Uri, wrap it in an Intent, ask Methods.canHandleIntent, and either call startActivity or show Methods.showPostedResToast(R.string.send_mail_recommond, false). I follow that pattern exactly for mailto:. I use Intent.ACTION_SENDTO with the link's own Uri, which is the standard way to ask for a mail composer and keeps non-mail apps out of the chooser. The existing toast string name suggests it already tells the user that a mail app is needed, so reusing it probably fits this case better than the phone cases it serves now. I pass the whole URL unchanged instead of splitting out the address. Mail clients generally parse the mailto query part (subject, body, cc) themselves, and the sms branch's substring rewriting is not something I want to copy here.

Two spots need to change. The prefix gate gets "mailto:" so the link gets past it. A new branch goes in next to the sms branch, before the wtai and .apk checks. I match on lowerUrl rather than url, because the gate itself lowercases. A link written as "MAILTO:..." would otherwise pass the gate, miss a case-sensitive branch, fall through to the generic else, and be handed to the WebView with a progress timeout posted, which is wrong. Because the mailto branch comes before the .apk check, a mail link that happens to contain ".apk" in its query still opens the composer instead of starting a download.

Like the tel and sms branches, the new branch does not return early. Control reaches the final return true, so the WebView never tries to load the mailto URL. pendingUrl, lastUrl, the progress bar and stopLoadingTask are left alone, as they are for the other intent-firing schemes. A reload after tapping a mail link still retries the last real page. Subclasses that override handleRenrenAction or configureWebView are unaffected, because the renrenaction branch still runs first and the client class keeps its name.

A test should load a page containing a mailto link and trigger shouldOverrideUrlLoading with "mailto:help@example.org". It should assert that the method returns true and that an ACTION_SENDTO intent carrying that exact Uri is started. A second case should assert that the toast is shown when canHandleIntent is false. A third should check that an upper-case "MAILTO:" link takes the same path and does not touch pendingUrl.

@@ -727,7 +727,8 @@
 						|| lowerUrl.startsWith("tel:") || lowerUrl.startsWith("sms:")
 						|| lowerUrl.startsWith("wtai://wp/mc")
 						|| lowerUrl.startsWith("renrenaction:")
-						|| lowerUrl.startsWith("renreninvited:")) {
+						|| lowerUrl.startsWith("renreninvited:")
+						|| lowerUrl.startsWith("mailto:")) {
 					// 利用RenrenURLParser解析当前url中参数值
 					RenrenUrlParser parser = new RenrenUrlParser(url);
 					String scheme = parser.getScheme();
@@ -762,6 +763,17 @@
 							Methods.showPostedResToast(
 									R.string.send_mail_recommond, false);
 						}
+					} else if (lowerUrl.startsWith("mailto:")) {
+						// The whole mailto URL is handed over unchanged so the mail app can read
+						// subject, body and other query parts itself; the WebView never loads it.
+						Uri uri = Uri.parse(url);
+						Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+						if (Methods.canHandleIntent(intent)) {
+							startActivity(intent);
+						} else {
+							Methods.showPostedResToast(
+									R.string.send_mail_recommond, false);
+						}
 					} else if (url.startsWith("wtai://wp/mc")) {
 						// 获取电话号码
 						String[] contents = url.split(";");
